The null handling on the login confirmation screen is hard to follow. Receiver registration, code validation, resending, the resend countdown and the final confirmation bury their real steps inside stacked scope-function blocks and nested conditionals, some around values that can never be null. It is difficult to see which path ends where, so a later change could easily alter one by mistake. Make these places read as a flat sequence in which the missing-value case is settled first. This is a readability change only: dialogs, texts, their order, the countdown and navigation must stay exactly as they are.

The trouble in this screen is shape, not results. Several methods handle a nullable value by opening a `?.let` block and placing everything that follows inside it, and some then open another conditional within that. The reader has to carry the question of what happens when the value is missing down to the closing braces, where the answer turns out to be "nothing".

The countdown is the clearest case. `erroReenvioExcedido` disables the resend link, enters `codigo?.dataDoProximoReenvio?.let`, converts the text to a date, enters `if (dateReenvio != null)`, and only then builds an anonymous `CountDownTimer` with two overrides. Two levels of indentation exist purely to say that there is no countdown without a date. A single `val dateReenvio = codigo?.dataDoProximoReenvio?.toDate() ?: return` says the same thing on one line, and the timer can then sit at the method's own level.

The order matters there. The link is disabled before the deadline is read, and today an absent or unreadable deadline leaves it disabled with no timer to open it again. I keep the early return after that assignment, so the outcome is identical. In practice `solicitarCodigoNovamente` only gets to this method once the same text has been parsed and found to lie in the future, so this path is hard to hit, but a readability change is no reason to alter it.

The end of that method also has `countDownTimer?.start()`, a safe call on a field assigned a fresh object just before. `CountDownTimer.start()` returns the timer itself, so calling it on the object expression and storing the result leaves the field holding the same instance. If the remaining time has already dropped to zero or below, `start()` calls `onFinish` straight away. That callback only touches the two text views and never reads the field, so assigning it a moment later makes no difference.

`solicitarCodigoNovamente` has the same pattern on a smaller scale: it computes `prazo`, then wraps an if/else in `prazo?.let`, where the date becomes `it`. With `?: return` on the declaration, the two outcomes are an ordinary if/else on a named value. The comment saying that an unparseable deadline makes the tap do nothing stays true, and now sits directly above the expression that makes it so.

The resend observer needs the most care, because its branches do not all stop. With an error present, the offline case shows its dialog and returns, and an empty message shows the default and returns. A non-empty message shows the server text and then falls through to the `recurso.dado` check. Turning this into a `when` with exclusive branches is tempting, but it would drop the data whenever a result carries both an error text and a new code. I don't know whether the view model ever produces such a result, so I keep the fall-through.

Concretely, take `erro` equal to "Limite atingido" with a non-null `dado` while online. The present lines show "Limite atingido", replace `codigo` and then show the success text. The new lines do those three things in the same order. With `dado` null they show only "Limite atingido", and `recurso.dado ?: return@observe` ends the lambda where the old `?.let` was skipped.

The connectivity check is the other delicate spot. Today it runs inside `context?.let`, so without a context it is skipped and the error text is examined next. Writing `context?.haveActiveInternetAccess() == false` keeps that: a missing context gives null, null is not equal to false, and control moves on. Comparing with `!= true` instead would treat a missing context as offline, which is wrong. The explicit `false` looks a little unusual, but it states the three-way situation precisely.

The success text in that observer goes through `getString(...).let { mostraDialog(it) }`, although the fragment's `getString` never returns null. The block adds a layer and protects nothing, so the string goes directly to `mostraDialog`. The default error message is different: `erroReenviarPadrao` is used with a safe call, so a one-line `?.let` remains the most direct way to say that the dialog appears only when there is a text.

The confirmation observer really does have exclusive outcomes, so there a `when` fits. At present the success path sits in an `else` at the bottom, beneath a nested pair of error branches. The new form lists a null error, an empty error and any other error side by side. For null it applies the saved language and opens the main screen; for "" it shows the default message if there is one; for "Código expirado" it shows exactly that. The old lines give the same three results, and the language step still comes before `abreTelaInicial()`.

Just above it, the number fallback wraps a single expression in `run`. Elvis already evaluates its right side only when the left is null, so the wrapper has no effect on laziness or on the `codigo!!` assertion. With no saved number, a DDI of "55" and a full number of "5511999999999", both forms yield "11999999999". With a saved number, neither form touches `codigo`.

Two smaller places follow the same line. In the receiver registration for Android 13 and later, `activity?.let { it.registerReceiver(...) }` becomes `activity?.registerReceiver(...)`, which is already how the branch for older versions is written; the arguments, including the permission and the export flag, are unchanged. In the validation, a mismatch such as "1234" typed against a stored "1243" still shows the invalid-code dialog and returns false, and a missing context still returns false without a dialog.

I considered moving the time formatting or the error dialogs into helpers while I am here. The two observers look similar, but one checks connectivity and can fall through while the other does neither, so a shared helper would need switches that hide those differences. The formatting inside `onTick` is already straightforward once it is less deeply indented. Neither belongs to the question of how missing values are handled, so both stay put.

No public name or signature changes, and `LoginActivityTest` refers to this fragment only by its class while waiting for the screen, so it is unaffected. The tests worth having would pin down the paths that a flattening can break: a resend result carrying both error and data still does both steps, an empty resend error stops before the data is looked at, and a null confirmation error is the only one that opens the main screen. One more could check that a future deadline disables the link and that finishing the countdown clears the message and enables it again.

@@ -114,13 +114,11 @@
             // From Android 13 a runtime-registered receiver must declare an export flag;
             // SEND_PERMISSION limits broadcasts to senders that hold that permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity?.let {
-                    it.registerReceiver(
-                        loginViewModel.smsRetriever, intent,
-                        SmsRetriever.SEND_PERMISSION, null,
-                        Context.RECEIVER_EXPORTED
-                    )
-                }
+                activity?.registerReceiver(
+                    loginViewModel.smsRetriever, intent,
+                    SmsRetriever.SEND_PERMISSION, null,
+                    Context.RECEIVER_EXPORTED
+                )
             } else {
                 activity?.registerReceiver(
                     loginViewModel.smsRetriever, intent,
@@ -187,9 +185,8 @@
         }
 
         if (codigo!!.codigo != codigoDigitado()) {
-            context?.getString(R.string.codigo_digitado_invalido)?.let {
-                mostraDialog(it)
-            }
+            val contexto = context ?: return false
+            mostraDialog(contexto.getString(R.string.codigo_digitado_invalido))
             return false
         }
 
@@ -198,13 +195,11 @@
 
     private fun solicitarCodigoNovamente() {
         // If the deadline text does not parse to a date, the tap does nothing.
-        val prazo = codigo!!.dataDoProximoReenvio.toDate()
-        prazo?.let {
-            if (it.isAfterNow()) {
-                erroReenvioExcedido()
-            } else {
-                reenviarCodigo()
-            }
+        val prazo = codigo!!.dataDoProximoReenvio.toDate() ?: return
+        if (prazo.isAfterNow()) {
+            erroReenvioExcedido()
+        } else {
+            reenviarCodigo()
         }
     }
 
@@ -257,66 +252,57 @@
         viewModel.reenviaCodigo(codigo!!.id).observe(viewLifecycleOwner) { recurso ->
             val erro = recurso.erro
             if (erro != null) {
-                context?.let {
-                    if (!it.haveActiveInternetAccess()) {
-                        mostraDialog(getString(R.string.mensagem_sem_internet))
-                        return@observe
-                    }
+                // Without a context the connection cannot be checked, so the error itself is used.
+                if (context?.haveActiveInternetAccess() == false) {
+                    mostraDialog(getString(R.string.mensagem_sem_internet))
+                    return@observe
                 }
 
                 if (erro.isEmpty()) {
-                    erroReenviarPadrao?.let { mensagem ->
-                        mostraDialog(mensagem)
-                    }
+                    erroReenviarPadrao?.let { mostraDialog(it) }
                     return@observe
-                } else {
-                    mostraDialog(erro)
                 }
-            }
-
-            recurso.dado?.let { codigoConfirmacao ->
-                codigo = codigoConfirmacao
-                getString(R.string.codigo_reenviado_successo).let { mostraDialog(it) }
-            }
-
+
+                mostraDialog(erro)
+            }
+
+            val codigoConfirmacao = recurso.dado ?: return@observe
+            codigo = codigoConfirmacao
+            mostraDialog(getString(R.string.codigo_reenviado_successo))
         }
     }
 
     private fun erroReenvioExcedido() {
         binding.fragmentConfirmarLoginReenviarTextView.isEnabled = false
-        codigo?.dataDoProximoReenvio?.let {
-            val dateReenvio = it.toDate()
-            if (dateReenvio != null) {
-                // The countdown runs for whatever time is left until the deadline, ticking once a
-                // second; for example, a deadline 90,500 ms away gives about 90 ticks.
-                val tempoEmMillis = dateReenvio.time - System.currentTimeMillis()
-                countDownTimer = object : CountDownTimer(tempoEmMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // 3,725,000 ms gives 3725 s, shown as "1:02:05"; 125,000 ms gives 125 s,
-                        // shown as "02:05" because the hour part is dropped when it is zero.
-                        val segundos = millisUntilFinished / 1000
-                        val horas = segundos / 3600
-                        val minutos = ((segundos % 3600) / 60)
-                        val segundosRestantes = (segundos % 60)
-
-                        val tempoFormatado = if (horas > 0) {
-                            String.format(Locale.getDefault(), "%d:%02d:%02d", horas, minutos, segundosRestantes)
-                        } else {
-                            String.format(Locale.getDefault(), "%02d:%02d", minutos, segundosRestantes)
-                        }
-                        binding.fragmentConfirmarLoginTentativasTextView.text = getString(R.string.tentativas_excedidas_aguarde_, tempoFormatado)
-                    }
-
-                    // When time runs out the message is cleared and the resend link is enabled
-                    // again.
-                    override fun onFinish() {
-                        binding.fragmentConfirmarLoginTentativasTextView.text = ""
-                        binding.fragmentConfirmarLoginReenviarTextView.isEnabled = true
-                    }
+        val dateReenvio = codigo?.dataDoProximoReenvio?.toDate() ?: return
+
+        // The countdown runs for whatever time is left until the deadline, ticking once a
+        // second; for example, a deadline 90,500 ms away gives about 90 ticks.
+        val tempoEmMillis = dateReenvio.time - System.currentTimeMillis()
+        countDownTimer = object : CountDownTimer(tempoEmMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 3,725,000 ms gives 3725 s, shown as "1:02:05"; 125,000 ms gives 125 s,
+                // shown as "02:05" because the hour part is dropped when it is zero.
+                val segundos = millisUntilFinished / 1000
+                val horas = segundos / 3600
+                val minutos = ((segundos % 3600) / 60)
+                val segundosRestantes = (segundos % 60)
+
+                val tempoFormatado = if (horas > 0) {
+                    String.format(Locale.getDefault(), "%d:%02d:%02d", horas, minutos, segundosRestantes)
+                } else {
+                    String.format(Locale.getDefault(), "%02d:%02d", minutos, segundosRestantes)
                 }
-                countDownTimer?.start()
-            }
-        }
+                binding.fragmentConfirmarLoginTentativasTextView.text = getString(R.string.tentativas_excedidas_aguarde_, tempoFormatado)
+            }
+
+            // When time runs out the message is cleared and the resend link is enabled
+            // again.
+            override fun onFinish() {
+                binding.fragmentConfirmarLoginTentativasTextView.text = ""
+                binding.fragmentConfirmarLoginReenviarTextView.isEnabled = true
+            }
+        }.start()
     }
 
     private fun confirmarLogin() {
@@ -324,24 +310,20 @@
         val ddi = preferences.ddiSalvo
         // If no number was saved, the DDI prefix is cut from the full number: "5511999999999" with
         // DDI "55" gives "11999999999". This relies on `ddi` being non-null.
-        val numero = preferences.numeroSalvo ?: run { codigo!!.numero.substring(ddi.length)  }
+        val numero = preferences.numeroSalvo ?: codigo!!.numero.substring(ddi.length)
 
         viewModel.confirmaCodigo(
             ddi, numero, codigoDigitado()
         ).observe(viewLifecycleOwner) { recurso ->
             val errorMsg = recurso.erro
-            if (errorMsg != null) {
-                if (errorMsg.isEmpty()) {
-                    erroConfirmacaoPadrao?.let { mensagem ->
-                        mostraDialog(mensagem)
-                    }
-                } else {
-                    mostraDialog(errorMsg)
+            when {
+                errorMsg == null -> {
+                    // Applies the user's saved language, if any, before the main screen opens.
+                    viewModel.preferencias.usuario.idioma?.let { LocalHelper.onAttach(context, it) }
+                    abreTelaInicial()
                 }
-            } else {
-                // Applies the user's saved language, if any, before the main screen opens.
-                viewModel.preferencias.usuario.idioma?.let { LocalHelper.onAttach(context, it) }
-                abreTelaInicial()
+                errorMsg.isEmpty() -> erroConfirmacaoPadrao?.let { mostraDialog(it) }
+                else -> mostraDialog(errorMsg)
             }
         }
     }
